When a picture-in-picture clip cannot be added, the caller learns nothing: the failure only counts towards the total, and the batch still ends with SuccessState. Let a caller optionally be told which clip failed, before the batch completes, so that it can warn the user or retry. Completion must stay as it is, and existing callers must keep working unchanged.

Today onAddFailed does only one thing: it increments counter.element and, if the result equals total, sends EditState.SuccessState and closes the channel. The clip held by this instance is never mentioned to anyone. The existing callback is not invoked there, and its PipCommand parameter suggests that it describes an edit to apply, not one that failed. A collector of the producer therefore cannot tell a batch in which every pip was added from one in which some were dropped.

I want an optional constructor parameter, onFailed, which receives the MediaClip that could not be added. One alternative is to send a different state through the producer, but its type is ProducerScope<EditState.SuccessState>, so that would change what every collector has to handle. Another is to call callback with a PipCommand on failure, but existing listeners probably treat such a command as something that took effect. A separate listener avoids both problems. SnapshotPipSetup constructs PipCallback with seven positional arguments, so the new parameter goes last and defaults to null, and that call still compiles and behaves as before.

Order matters for the last result. If the count came first, the channel could already be closed when the listener hears about the final failure, and a caller that sums up failures on completion could miss one. I therefore invoke onFailed before the increment. That creates a new risk: a listener that throws would skip the increment, the counter would never reach total, and the channel would stay open. Putting the count in a finally block keeps the present guarantee that every failure counts. The exception itself still propagates, because hiding a bug in the listener would not help its author.

Take total = 3 with counter.element at 1 when a clip fails. Under the present lines the counter becomes 2 and nothing else happens. Under the new lines onFailed receives that clip first, and then the counter becomes 2. If the next result is also a failure, the counter goes from 2 to 3, and the present lines send SuccessState and close the channel with no trace of either failed clip. With the new lines the second clip is reported as well, and then the same SuccessState and close follow. With onFailed left at null, both cases give exactly what they give today.

A test should pin down that a failure passes the very clip given to the constructor, exactly once, and that for the last failure this happens before the channel closes. It should also cover a throwing listener, where the counter must still advance and the channel must still close on the last result. A case without the listener should confirm the unchanged completion. SnapshotPipSetup has to supply a listener before users benefit, and that can follow separately, once it is decided how a failed clip should be presented.

@@ -26,7 +26,11 @@
     private val editor: AbsVideoEditor,
     private val clip: MediaClip,
      private val pip: AVPip,
-    private val callback: ((PipCommand) -> Unit)?
+    private val callback: ((PipCommand) -> Unit)?,
+    // Told which clip could not be added. The batch itself still finishes with SuccessState, so
+    // this is the only sign of a failure that a caller gets. It runs on the thread that delivers
+    // the add result.
+    private val onFailed: ((MediaClip) -> Unit)? = null
 ) : ComponentCallback {
     override fun onAddSuccess() {
         // Keyed by clip.key.key; a repeated key replaces the earlier pair.
@@ -58,11 +62,18 @@
     }
 
     override fun onAddFailed() {
-        // A failed pip still counts towards completion.
-        if (++counter.element == total) {
-            // The batch finishes with SuccessState even when this last result is a failure.
-            producer.trySendBlocking(EditState.SuccessState)
-            producer.channel.close()
+        try {
+            // Reported before counting, so that the listener hears of the last failure before the
+            // channel closes.
+            onFailed?.invoke(clip)
+        } finally {
+            // A failed pip still counts towards completion, even when the listener throws.
+            // Otherwise the total would never be reached and the channel would stay open.
+            if (++counter.element == total) {
+                // The batch finishes with SuccessState even when this last result is a failure.
+                producer.trySendBlocking(EditState.SuccessState)
+                producer.channel.close()
+            }
         }
     }
 }
